The restaurant details page holds its tray back for a short delay every time the page is bound, and it keeps no record that the user has already sat through that wait. Someone who rotates the device or returns from another app therefore waits again over a map they have already seen. The delay should apply only to the first showing of a visit. Later showings, including those after the page is recreated, should bring the tray up immediately. Code that opens the page should also be able to ask for an immediate tray from the start. Pages opened the way they are today must keep the first delay.

The tray is driven entirely by the observable that bindViewModel returns. Subscribing to it runs PostDelayed with the view and the tray runnable, and unsubscribing runs RemoveCallbacks with the same pair. Neither call takes anything that says whether this is the first showing, and the stream has no other branch. Every subscription therefore gets the same delayed treatment, whatever the user has already seen.

That matters because of how often the page binds. The header comment says that onStart attaches the presenter and onStop undoes this, and that the presenter then calls bindViewModel. A return from another app is a stop and a start, so it most likely produces a new bind and a new wait. A rotation normally goes further and builds a new fragment, which also has nothing to tell it that the user has already been here.

The missing piece is one fact: has this visit already used up its delay? I keep it as a private Boolean on the fragment, skipTrayDelay, which starts as false. The fragment is the right owner because it outlives its view when the page sits on the back stack, and because it takes part in saved instance state. Keeping the fact on the view would lose it exactly when the view is rebuilt.

The next question is when to set the flag. The most precise moment would be when the tray runnable actually runs, but that means wrapping the runnable, and PostDelayed and RemoveCallbacks may well declare TrayShowRunnable as their parameter type. I would rather not rest the change on that. I set the flag when the returned stream is subscribed to, because that is the moment the delay begins.

This choice has one visible consequence. If the user leaves during the first delay, before the tray has opened, the next bind still skips the delay. I think that is the better behaviour anyway, since the user has already spent some time on the map and gains nothing from a second wait. The same rule covers a presenter that binds new details twice within one start: the second bind opens the tray directly, provided that the first stream was subscribed to.

For the direct path, the obvious candidate is the main-looper Handler that bindViewModel already stores in detailsView.viewHandler. The trouble is layout. On a recreated page the bind probably happens during onStart, before the new view has been measured, and a message on a plain handler could run before the first layout pass. If the tray runnable reads sizes for its animation, which is likely for a tray, it would read zeros. Today's delay probably hides that problem.

View.post avoids this. Called on a view that is not attached yet, it holds the action until the view is attached to a window, and the action then runs after the traversal that lays the view out. Called on an attached view, as after a return from another app, it simply queues the runnable on the main thread. I therefore use detailsView.post(runnable), and both situations are handled by the same line.

The cancellation has to match the queue. RemoveCallbacks presumably clears the view's stored handler, which is not where View.post puts its work, so the direct branch pairs its post with detailsView.removeCallbacks(runnable) on unsubscribe. Without that, a page stopped straight after a bind could still open its tray after the presenter has detached. The delayed branch keeps PostDelayed and RemoveCallbacks with exactly the arguments they have now.

The flag also has to survive recreation. onSaveInstanceState writes it unconditionally, and a new onCreate reads it back. I choose onCreate over onCreateView because a page on the back stack can be restored and saved again without ever building its view. If the value were read only in onCreateView, such a page would write false over a true value and the delay would return. onCreate runs for the restored instance in either case.

For openers that want the tray immediately, the fragment arguments are the natural carrier, since the platform keeps them across recreation. A newInstance function in the companion object takes showTrayAtOnce and stores it in the arguments. In onCreate the argument supplies the starting value, and it is also the fallback if a saved bundle lacks the key. The constructor without parameters stays as it is, so a page built that way has no such argument and starts with false.

Take a page built with RestaurantDetailsPage() and opened once. Now the first subscription runs PostDelayed, and after a rotation the second subscription runs PostDelayed again. With the new behaviour the first subscription still runs PostDelayed, because skipTrayDelay is false, and it sets the flag to true. The saved bundle then carries true, the new instance reads true in onCreate, and its first subscription goes to detailsView.post with no delay.

Now take a page from newInstance(true). The arguments hold true and there is no saved state on the first visit, so onCreate sets skipTrayDelay to true and even the first subscription posts directly. With newInstance(false) the outcome equals that of the plain constructor. If the same instance is removed and later added again without saved state, onCreate falls back to the argument, so a genuinely new visit gets its delay back.

The branch is chosen when bindViewModel runs, while the flag is set on subscription. A stream that was bound with the delay and is then subscribed to a second time would still use PostDelayed, as it does now, and only a fresh bind picks up the new value. A bind whose stream nobody subscribes to leaves the flag alone, which is correct because no delay has started. Back clicks still go through DismissMapper in both branches, and the recenter subscription is untouched.

Tests should pin down four things. A first bind on a plain page must not open the tray before the delay has passed. A second bind after a stop and start, and a first bind after recreation, must open it as soon as the main looper is drained and the view is laid out. A page from newInstance(true) must do the same on its first bind. Finally, unsubscribing before the looper is drained must leave the tray closed on the direct path. PageVisitor.visitRestaurantDetailsPage and the members injector still receive the same class, so injection needs no change. The header comment does need one, because it describes PostDelayed as the only route.

@@ -4,8 +4,10 @@
  * onCreateView keeps the inflated root in parentView. onStart registers the map with the fragment
  * lifecycle, loads it at the presenter's position and attaches the presenter, and onStop undoes
  * those steps. When the presenter calls bindViewModel, recenter clicks are subscribed to directly.
- * Back clicks are returned as an observable that runs PostDelayed with a tray runnable on
- * subscribe and RemoveCallbacks on unsubscribe, mapping each click through DismissMapper.
+ * Back clicks are returned as an observable that queues a tray runnable on subscribe and drops it
+ * on unsubscribe, mapping each click through DismissMapper. The first showing of a visit goes
+ * through PostDelayed and RemoveCallbacks; later ones, also after the page is recreated, open the
+ * tray without that delay, and newInstance lets the opener ask for this from the start.
  */
 package com.obvaria.food.ui.restaurantprofile
 
@@ -39,6 +41,25 @@
 
 class RestaurantDetailsPage : Fragment(), RestaurantDetailsContract.View {
 
+  companion object {
+
+    private const val ARG_SHOW_TRAY_AT_ONCE = "show_tray_at_once"
+    private const val STATE_SKIP_TRAY_DELAY = "skip_tray_delay"
+
+    /**
+     * Creates the page with the tray timing chosen by the opener. With showTrayAtOnce the tray
+     * opens without its delay even on the first showing; without it the page behaves like one
+     * built with the plain constructor.
+     */
+    fun newInstance(showTrayAtOnce: Boolean): RestaurantDetailsPage {
+      val options = Bundle()
+      options.putBoolean(ARG_SHOW_TRAY_AT_ONCE, showTrayAtOnce)
+      val page = RestaurantDetailsPage()
+      page.arguments = options
+      return page
+    }
+  }
+
   @Inject
   lateinit var presenter: RestaurantDetailsContract.Presenter
 
@@ -47,6 +68,12 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var parentView: View
+
+  /**
+   * True once this visit has started its tray delay, or from the start if the opener asked for
+   * that. It lives on the fragment and in its saved state, so it outlasts the view.
+   */
+  private var skipTrayDelay = false
 
   /**
    * Injection runs here so the presenter exists before onStart uses it; the cast throws
@@ -56,6 +83,16 @@
     super.onAttach(context)
     (activity!!.application as GoFoodDepsProvider)
         .foodBaseComponent().restaurantProfileComponent(RestaurantProfileModule()).visitRestaurantDetailsPage(this)
+  }
+
+  /**
+   * The tray state is restored here and not in onCreateView, because a page on the back stack can
+   * be restored and saved again without its view ever being created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val requested = arguments?.getBoolean(ARG_SHOW_TRAY_AT_ONCE, false) ?: false
+    skipTrayDelay = savedInstanceState?.getBoolean(STATE_SKIP_TRAY_DELAY, requested) ?: requested
   }
 
   override fun onCreateView(
@@ -103,6 +140,14 @@
     super.onStop()
   }
 
+  /**
+   * Keeps the tray from being delayed again after a rotation or a restored process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SKIP_TRAY_DELAY, skipTrayDelay)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -119,6 +164,11 @@
   override fun navigateToPage(page: Page, arguments: (Bundle) -> Unit, navOptions: Int) {
   }
 
+  /**
+   * Whether the tray is delayed is decided here, at bind time, while the delay counts as used only
+   * once the returned stream is subscribed to. A bind that nobody subscribes to changes nothing
+   * for the next one.
+   */
   override fun bindViewModel(viewModel: RestaurantDetails): Observable<out UserAction> {
     val detailsView = parentView.detailsView
     // Each bind stores a fresh main-looper handler on the view, replacing any earlier one.
@@ -131,13 +181,23 @@
     detailsView.reCenterSubscription = detailsView.btnRecenter
         .rxClick()
         .subscribe(RecenterAction(detailsView, viewModel))
-    // This stream is returned without a subscription, so PostDelayed runs only when the caller
-    // subscribes and RemoveCallbacks only when it unsubscribes, tying the tray runnable to that
+    // This stream is returned without a subscription, so the tray runnable is queued only when the
+    // caller subscribes and dropped only when it unsubscribes, tying the runnable to that
     // subscription; the recenter subscription above is instead kept on the view.
-    val onDismissedAction = detailsView.btnBack
-        .rxClick()
-        .doOnSubscribe(PostDelayed(detailsView, runnable))
-        .doOnUnsubscribe(RemoveCallbacks(detailsView, runnable))
+    val backClicks = detailsView.btnBack.rxClick()
+    val trayClicks = if (skipTrayDelay) {
+      // View.post waits for a new view to be attached and laid out, which a plain handler message
+      // would not. What it queues has to be removed through the view as well.
+      backClicks
+          .doOnSubscribe { detailsView.post(runnable) }
+          .doOnUnsubscribe { detailsView.removeCallbacks(runnable) }
+    } else {
+      backClicks
+          .doOnSubscribe(PostDelayed(detailsView, runnable))
+          .doOnUnsubscribe(RemoveCallbacks(detailsView, runnable))
+    }
+    val onDismissedAction = trayClicks
+        .doOnSubscribe { skipTrayDelay = true }
         .map(DismissMapper)
     return onDismissedAction
   }
